The local-delete progress dialog works out which remote deletes succeeded, but it never tells whoever opened it. When it closes, no result is set, so a screen that starts it for a result gets a cancelled result with no data. It also cannot learn whether the user pressed back and stopped partway through. The dialog should hand back a proper result when it finishes: how many files it attempted, how many were requested, whether deletion was stopped early, and the existing success information. That lets the album refresh accurately instead of guessing.

The worker thread loops over mListStrPath. For each path it deletes the local file through FileUtils, deletes the matching name on G.dv, and records each success in mListDeleteID or bDeleteSuccess. It stops early once bUndoOperate is set. At the end it sends DELETE_FINISH with arg1 set to mListStrPath.size(). The handler's DELETE_FINISH branch calls finish() and posts the bus event, and it ignores both arguments. setReturnForResult already builds a RESULT_OK intent carrying dlgType, imgPathLen and bDeleteSuccess, and it stores the ID list on the application, but nothing calls it. So all of that bookkeeping is thrown away, and a caller using startActivityForResult sees RESULT_CANCELED with a null intent.

The missing piece is small. Call setReturnForResult from the finish branch before finish(), because Android takes the result when the activity finishes, so setResult has to come first. The existing extras also say nothing about an early stop. The arg1 the worker sends is always the full list size, even after a break, so it could not reveal a cancel even if someone read it.

I want the worker to report how far it actually got. I add a local counter in run() and set it to i + 1 at the top of each pass, before the try. That counts a file as attempted even when its iteration throws and the catch moves on, which is the honest meaning of "processed". The finish message then carries that count in arg1 and the requested total in arg2. The handler passes both into setReturnForResult, which gains a second parameter. It is private and unused today, so no other code depends on its signature.

In the result intent, imgPathLen becomes the attempted count, and a new imgPathTotal extra carries the requested total. A new bCanceled extra is true only when bUndoOperate is set and fewer files were attempted than requested. Testing bUndoOperate alone would be wrong: a back press while the last file is being deleted sets the flag, but the loop has nothing left to skip, so nothing was really cancelled. The dlgType, bDeleteSuccess and the setIntArray hand-off stay as they are.

I considered reading the list size in the handler instead of passing it through the message. I rejected that because the worker calls mListStrPath.clear() right after sending DELETE_FINISH, so the handler would usually see zero. The message arguments are fixed when the message is sent, so they avoid that race. The same hand-off also means the mListDeleteID and bDeleteSuccess writes made on the worker thread are visible to the handler when it builds the result.

Examples. Five paths, and back is pressed while the third is being deleted. Today the loop breaks after index 2 and the finish message carries arg1 = 5, which nobody reads. No result is set. With the change the message carries 3 and 5, and the result holds imgPathLen 3, imgPathTotal 5 and bCanceled true, plus whatever IDs succeeded for those three files. Five paths with no back press gives 5, 5 and bCanceled false. An empty list gives 0, 0, bCanceled false and bDeleteSuccess false, and the dialog still closes through the same finish path.

Callers that open the dialog with a plain startActivity, as the album screen may well do, are unaffected: setResult is simply ignored for them. The bus event is still posted after finish() exactly as now, so the comment in that branch stays true. I also extend the javadoc of setReturnForResult to describe the new extras, and the comment before the finish message to say that it now carries progress.

A test should start the dialog for a result with a list of several paths and a stubbed G.dv. It should check that RESULT_OK arrives with imgPathTotal equal to the list length and imgPathLen equal to it when nothing interrupts. It should then simulate a back press partway through and check that imgPathLen is smaller than imgPathTotal and bCanceled is true. A last case should press back during the final file and expect bCanceled to be false.

@@ -149,6 +149,9 @@
                     tvMessage.setText(strMessage);
                     break;
                 case DELETE_FINISH:
+                    // Hand the outcome back to a caller that started the dialog for a result;
+                    // arg1 is the number of files attempted and arg2 the number requested.
+                    setReturnForResult(msg.arg1, msg.arg2);
                     // The activity finishes before the event is posted on the bus.
                     finish();
                     //通知已删除
@@ -166,7 +169,10 @@
         new Thread() {
             @Override
             public void run() {
+                // Files attempted so far, whether their delete worked or not.
+                int nProcessed = 0;
                 for (int i = 0; i < mListStrPath.size(); i++) {
+                    nProcessed = i + 1;
                     try {
                         Message message = handler.obtainMessage();
                         message.what = DELETE_PROCESS;
@@ -209,10 +215,12 @@
                         e.printStackTrace();
                     }
                 }
-                // The finish message is sent even when the loop stopped early.
+                // The finish message is sent even when the loop stopped early, carrying how many
+                // files were attempted (arg1) out of how many were requested (arg2).
                 Message message = handler.obtainMessage();
                 message.what = DELETE_FINISH;
-                message.arg1 = mListStrPath.size();
+                message.arg1 = nProcessed;
+                message.arg2 = mListStrPath.size();
                 handler.sendMessage(message);
 
                 mListStrPath.clear();
@@ -222,12 +230,15 @@
 
     /**
      * Builds the RESULT_OK intent and passes the deleted IDs through the application rather than
-     * the intent.
-     */
-    private void setReturnForResult(int imgPathLen) {
+     * the intent. imgPathLen is the number of files attempted and imgPathTotal the number
+     * requested; bCanceled is true only when a back press stopped the loop before the last file.
+     */
+    private void setReturnForResult(int imgPathLen, int imgPathTotal) {
         Intent intent = new Intent();
         intent.putExtra("dlgType", HiDefine.DLG_FOR_PROGRESS_PATH_LIST);
         intent.putExtra("imgPathLen", imgPathLen);
+        intent.putExtra("imgPathTotal", imgPathTotal);
+        intent.putExtra("bCanceled", bUndoOperate && imgPathLen < imgPathTotal);
         ((ActionCamApp)getApplication()).setIntArray(mListDeleteID);
         intent.putExtra("bDeleteSuccess", bDeleteSuccess);
         setResult(RESULT_OK, intent);
